The speech screen fails silently whenever the engine cannot do its job. If the text-to-speech engine fails to start, nothing tells the user. If UK English has no voice data or is not supported on the device, the result is ignored and the language is left unset. If a tap asks the engine to speak and it refuses, for example before it has finished starting, the button simply does nothing. The screen should fall back to the device's own language when UK English is unusable. It should also tell the user briefly whenever speech is unavailable, so a dead button is never a mystery.

Today onCreate builds a TextToSpeech with an init listener. When the reported status is anything but TextToSpeech.ERROR, the listener calls setLanguage(Locale.UK) and discards what it returns. When the status is ERROR, the listener does nothing at all. The click listener reads the EditText. It shows "Type Something!" for empty input, stops the engine if it is speaking, and otherwise calls speak with QUEUE_FLUSH, again discarding the return value. So every failure path the engine can signal ends up as silence.

setLanguage reports its outcome as an int. The negative values, LANG_MISSING_DATA and LANG_NOT_SUPPORTED, mean the locale cannot be used. Any other value means some variant of the language is available. On a device without UK English data, the current code never learns this. The engine probably keeps whatever language it had before, so whether anything is spoken depends on the engine rather than on this screen. speak returns TextToSpeech.ERROR when it cannot queue the utterance. That probably includes the window before the engine has connected, because initialisation is asynchronous, as the existing comment in onCreate notes.

I want three things. UK English stays the first choice. The device's default locale is the fallback when UK English is missing or unsupported. And the user gets a short toast when speech cannot work, whether because init failed, because neither locale has a voice, or because speak itself returns ERROR.

For the language choice I put the logic in a small private method, applyLanguage, next to the getter. It sets Locale.UK and, if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, sets Locale.getDefault(). It returns whether the final result is usable. TextToSpeech.ERROR has the same value as LANG_MISSING_DATA, so a generic failure from setLanguage is treated as unusable too. I considered simply disabling the speak button until onInit succeeds. That changes how the screen behaves in tests, where the engine is a shadow whose init callback probably never fires, and it would hide the reason from the user. A message, plus the existing behaviour otherwise, is the smaller and more honest change.

The message text appears in two places, the failed init and the refused speak, so I keep it in one private static final String next to the fields. The "no voice" case gets its own wording, because the engine is running but the language is the problem. The init listener becomes an if/else. ERROR shows the unavailable message. Otherwise a false result from applyLanguage shows the no-voice message. The click path keeps its structure and only captures the int returned by speak to check it against TextToSpeech.ERROR. The empty-text toast, the stop toggle and QUEUE_FLUSH stay exactly as they are. The header comment describes the init callback as setting UK English unless it reports ERROR, so it needs rewording to mention the fallback and the messages.

Some concrete cases follow. If init reports ERROR, today nothing happens. Afterwards the toast "Text to speech is not available" appears. Suppose init succeeds, setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED (-2), and the default locale is German with setLanguage returning LANG_AVAILABLE (0). Today the -2 is dropped. Afterwards the German voice is set and no toast is shown. If both calls return -1 or -2, the user now sees "No voice available for this language". For a tap with "hello" typed while speak returns ERROR (-1), today the button does nothing. Afterwards the unavailable toast appears.

Edge cases matter too. When the default locale is itself Locale.UK, the fallback repeats the same call. That is harmless and simply yields the same failure. onInit runs after the constructor has returned, so textToSpeech is assigned by the time applyLanguage reads it, the same assumption the existing listener already makes through getTextToSpeech. The existing test starts the screen and expects "hello" as the last spoken text. The shadow's speak probably returns SUCCESS, so no toast interferes and getTextToSpeech keeps its signature.

A test should pin down three things. Speak returning ERROR produces the unavailable toast. An onInit with ERROR produces the same toast, which can be triggered by invoking the captured listener on the shadow. And when the shadow reports UK English as unsupported, the default locale becomes the engine's language. The existing spoken-text assertion must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the typed text aloud with the platform text-to-speech engine. onCreate starts the engine,
- * whose init callback sets UK English unless it reports ERROR, and wires one button that speaks,
- * stops, or asks for input. The single textToSpeech field is shared by the listeners,
+ * whose init callback sets UK English, falling back to the device language when UK English has no
+ * voice, and wires one button that speaks, stops, or asks for input. When the engine cannot start,
+ * has no usable voice, or refuses to speak, a short message says so. The single textToSpeech
+ * field is shared by the listeners,
  * onBackPressed and onDestroy, where the engine is released when the screen leaves.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.demo;
@@ -29,8 +31,23 @@
          */
         public TextToSpeech textToSpeech;
 
+        private static final String SPEECH_UNAVAILABLE = "Text to speech is not available";
+
         public final TextToSpeech getTextToSpeech() {
         return this.textToSpeech;
+    }
+
+        /**
+         * Sets UK English, or the device language when UK English has no voice data or is not
+         * supported. Returns false when neither language can be used.
+         */
+        private boolean applyLanguage() {
+        int result = this.textToSpeech.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        result = this.textToSpeech.setLanguage(Locale.getDefault());
+    }
+
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
         public View findCachedView(int id) {
@@ -56,8 +73,10 @@
         this.textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
         @Override
         public final void onInit(int status) {
-        if (status != TextToSpeech.ERROR) {
-        Speech.this.getTextToSpeech().setLanguage(Locale.UK);
+        if (status == TextToSpeech.ERROR) {
+        Toast.makeText(Speech.this, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    } else if (!Speech.this.applyLanguage()) {
+        Toast.makeText(Speech.this, "No voice available for this language", Toast.LENGTH_SHORT).show();
     }
 
     }
@@ -76,7 +95,11 @@
         Speech.this.getTextToSpeech().stop();
     } else {
         // QUEUE_FLUSH drops any queued text.
-        Speech.this.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        int result = Speech.this.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // ERROR here means the engine did not take the text, e.g. it has not finished starting.
+        if (result == TextToSpeech.ERROR) {
+        Toast.makeText(Speech.this, SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
     }
 
     }
